The text view reads an isBold attribute from layouts but never does anything with it, so marking a view bold has no effect. Worse, when the app-wide font is applied it replaces the typeface outright, which also drops any bold weight. Screens that want bold text in the app font currently cannot get it through this view. The view should honour the bold flag from the layout, both with and without the app font swap, and code should also be able to turn bold on or off later and ask whether it is on.

Today initView copies three attributes into fields: supportChangeFront, isBold and supportGray. Two of them are acted on right away: setsupportChangeFront installs the typeface from TJBase.getInstance().getFontType(), and setsupportGray forces black text under the gray theme. isBold is read and stored, but nothing ever looks at it again. A layout that sets isBold to true gets exactly the same result as one that leaves it out.

The font swap makes this worse. setsupportChangeFront calls the one-argument setTypeface with the app font. That call installs the given typeface as it is and carries no style, so even a bold textStyle from the layout does not survive it. A designer who wants the shared font in bold has no attribute that does it.

The fix belongs in setsupportChangeFront, because that is where the typeface is decided. When supportChangeFront is on and isBold is set, I call the two-argument setTypeface with Typeface.BOLD instead of the plain one. The framework version of that call derives a bold variant from the given family, falls back to the default bold face when the family is null, and switches on fake bold in the paint when the family has no real bold weight. So bold works even if getFontType returns a single-weight font or null. When isBold is false, the branch keeps the exact call it makes today, so views that do not use the flag behave the same.

The second case is supportChangeFront set to false with isBold set to true. Today nothing touches the typeface. Under the new code I bold the view's current typeface through setTypeface(getTypeface(), Typeface.BOLD). Whatever family the layout or theme set up is kept, and the flag still means what it says. When both flags are false, the method still does nothing, as before.

I also considered handling bold as a separate step in initView after the font swap. But that would set the typeface twice, and it would split one decision across two places. Keeping it in setsupportChangeFront means the order in initView stays as it is: typeface first, then include-font-padding, then gray color. The class comment at the top describes that order, so it stays accurate.

For runtime use I add a public setBold and a public isBold getter. The getter name matches the package-private field, which Java allows, and anything in the package that reads the field directly still compiles. setBold stores the flag. It then picks the base typeface the same way initialisation does: the app font when supportChangeFront is on, otherwise the current typeface. Bold goes through setTypeface(base, Typeface.BOLD). Turning bold off goes through setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL). The extra create matters when the current typeface is itself a bold variant: passing it straight through with style NORMAL would keep it bold. Passing the style NORMAL also makes the view clear fake bold and text skew on the paint, so a view that only looked bold through fake bold goes back to normal. I leave out an early return for an unchanged flag. That way setBold(false) reliably removes bold even when the weight came from a textStyle rather than the flag.

Two examples. A layout with isBold true and no supportChangeFront attribute: supportChangeFront defaults to true, so today the view shows the app font at regular weight. Under the new code it shows the app font in bold, or with fake bold if the font has no bold weight. A layout with supportChangeFront false and isBold true: today the typeface is left alone and the text is regular unless textStyle says otherwise. Under the new code the existing typeface gets the bold style. A view built in code with the one-argument constructor passes null attrs, so isBold takes its default of false and the result is the same as now. The inline comment in initView only lists the font swap and gray support defaults, so I extend it to mention that bold is off. The initView javadoc gets a note on the new flag too.

Callers that only cast findViewById results to this view keep working, because no existing signature changes. setsupportGray only touches the color, not the typeface, so the two features don't interact. One edge case stays as it is: if something outside the view later calls setTypeface directly, that replaces the bold state. isBold then reports the stored flag rather than the actual weight, and I document that on the getter.

A test should check that isBold true with supportChangeFront true gives a typeface that is bold or a paint with fake bold enabled, and that the same holds with supportChangeFront false. It should check that setBold(false) after a bold start gives a non-bold typeface with fake bold off. Finally, it should check that a view with neither flag ends up with the same typeface as before.

@@ -19,6 +19,10 @@
 public class JTextView extends AppCompatTextView {
 
     boolean supportChangeFront;
+    /**
+     * Whether the bold style is applied on top of the chosen typeface. Read from the isBold
+     * attribute and changeable later through setBold.
+     */
     boolean isBold;
     private boolean supportGray = false;
 
@@ -39,11 +43,12 @@
 
     /**
      * With attrs present the supportChangeFront attribute is read from the layout, defaulting
-     * to true.
+     * to true. The isBold attribute, defaulting to false, makes the resulting typeface bold.
      */
     private void initView(Context mContext, AttributeSet attrs) {
         // Both branches read the same three attributes; with null attrs the values come from the
-        // theme or the defaults given here, so the typeface swap is on and gray support off.
+        // theme or the defaults given here, so the typeface swap is on, bold is off and gray
+        // support off.
         TypedArray typedArray;
         if (attrs == null) {
             typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.JTextView);
@@ -69,8 +74,39 @@
     private void setsupportChangeFront(boolean supportChangeFront) {
         if (supportChangeFront) {
             Typeface typeface = TJBase.getInstance().getFontType();
-            this.setTypeface(typeface);
+            if (isBold) {
+                this.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                this.setTypeface(typeface);
+            }
+        } else if (isBold) {
+            this.setTypeface(getTypeface(), Typeface.BOLD);
         }
+    }
+
+
+    /**
+     * Turns the bold style on or off at runtime. The base typeface is the app-wide font when
+     * supportChangeFront is on, otherwise the typeface the view currently uses. Turning bold off
+     * also clears any fake bold the view was drawing with.
+     */
+    public void setBold(boolean bold) {
+        isBold = bold;
+        Typeface base = supportChangeFront ? TJBase.getInstance().getFontType() : getTypeface();
+        if (bold) {
+            this.setTypeface(base, Typeface.BOLD);
+        } else {
+            this.setTypeface(Typeface.create(base, Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+
+    /**
+     * Returns the stored bold flag. A typeface set directly through setTypeface afterwards is not
+     * reflected here.
+     */
+    public boolean isBold() {
+        return isBold;
     }
 
 
